On the record list, a refresh does not behave like one. The next posts to arrive are added below the old ones, so refreshing repeats what is already there, and an empty result leaves stale posts on screen. A refresh tried without a network only shows a toast and is then forgotten, so the user has to pull again once back online. After a successful refresh the first result should replace the list, with later results still appended. A refused refresh should run by itself when the connection returns while the screen is showing. Going back to the top is fine then.

I start from what a refresh means in the present code. onRefreshData hides both indicators, checks the network and sets page to 0. The callback getHomeTopicList passes every result to listAdapter.addItems and never looks at page. So the counter that should say "start again from the first page" has no influence on what the list shows, and whatever arrives after a refresh lands underneath the posts that were there before it.

An example makes this concrete. The list holds three posts and the user refreshes with a network available. The next result carries the same three posts. Today the adapter is asked to add them to the existing three, so getCount() becomes 6 and every post appears twice, assuming addItems simply appends, as the comment above the presenter says. With the new behaviour the old three go first and the count is 3.

The empty text suffers from the same cause. It depends on getCount(), with a special case for a single item whose getViewCount() equals 6. If the list holds three posts and a refresh brings back nothing, the count stays 3 and the empty text stays hidden over stale posts. If it brings back one item with a view count of 6, the count is 4 and the special case is never reached. Once the first result replaces the list, the counts are 0 and 1, and the existing condition gives the right answer in both cases without being touched.

The second gap is the refused refresh. Without a network, onRefreshData shows a toast and returns before page is reset. Nothing records that a refresh was wanted. On a first visit without a connection that probably leaves a blank screen, and the only way forward is for the user to notice that the connection is back and pull again.

I treat the two gaps as one piece of work because the second depends on the first. If I only made the refused refresh run by itself, the screen would start duplicating posts without the user doing anything, which is worse than today. A refresh that starts automatically is acceptable only if its result replaces the list.

For the replacing half I give page a real meaning: the number of results shown since the last refresh that got through. It starts at 0, each delivered result raises it by one, and onRefreshData sets it back to 0. When a result arrives at 0 and there are posts on screen, they are dropped first. At any other value the result is appended, so loading further results works as it does now. I check the count as well, so the very first result does not rebuild an adapter that is already empty.

To drop the old posts I build a new HomeListAdapter and attach it to the list. The tempting alternative is to clear the list behind the adapter in place, but that relies on the adapter handing out its live, mutable collection and on someone notifying the view afterwards, and neither is certain. Constructing the adapter with the activity is already done in resetToolbarFocus, so I know that route works. Attaching a new adapter also puts the list at the top, which suits a refresh. I hide the footer again after attaching, because I would rather not depend on it surviving a change of adapter.

I wait for the result before dropping anything, instead of emptying the list as soon as the refresh begins. Clearing early would blank the screen for as long as the result takes, and would lose the old posts altogether if it never came. For the same reason a refused refresh leaves page alone: the old posts stay, and a late result that belongs to them is still appended.

For the waiting half I use a flag that onRefreshData sets when it refuses and clears when it gets through. A receiver for connectivity changes is registered in onStart and unregistered in onStop. When a change arrives, the flag is set and the network check passes, the flag is cleared and refreshAndLoading runs. Clearing it first matters, because one reconnection can produce several broadcasts and only one refresh should follow. If the network drops again before the refresh begins, onRefreshData simply refuses once more and sets the flag again.

A broadcast is not the only option. The platform also has network callbacks, but the convenient default-network variant needs a newer API level and normally reports on another thread, so I would have to hop back to the main thread before touching views. The broadcast constant is deprecated, yet a receiver registered in code still gets it, and onReceive runs on the main thread where the rest of this state lives. Since the receiver asks NetworkUtils the same question as onRefreshData, the two cannot disagree about what counts as connected.

Tying the receiver to onStart and onStop means nothing refreshes behind the user's back while the screen is hidden. The connection may return during that time, so onStart also checks directly after registering. If the registration delivers the current state as well, the second check finds the flag cleared and does nothing. The flag is not saved across recreation, and it does not need to be: according to the class comment, onCreate starts a refresh anyway.

Two limits remain. A result already on its way when the user refreshes would be taken for the first result of the new round, because nothing in the callback says which round it belongs to; telling them apart would need help from the presenter. Also, onRefreshData itself asks the presenter for nothing after resetting page, so what triggers delivery of the next result still has to be checked. My rule depends only on the order in which results arrive, so it holds whichever way that turns out.

For the rest of the program little changes. The view binding class takes this activity as its target, and I rename nothing it could rely on. The listAdapter field can now point at a different object after a refresh, so any code that keeps its own reference would go stale; the field is package-private, so that is probably not a concern. The class comment and the comment above the presenter both say results are only appended, so they have to be corrected.

Tests should pin the order of events. Two results of three posts in a row give six; a refresh with a network between them gives three; a refresh without one between them still gives six. An empty result after a successful refresh shows the empty text, and so does a single item with a view count of 6. For the waiting part, a refused refresh followed by two connectivity broadcasts with the network up should start exactly one refresh, and a broadcast with no refusal before it should start none.

@@ -1,15 +1,20 @@
 /*
  * Shows a pull-to-refresh list of posts in a HomeListAdapter. The items arrive through a
- * TopicListPresenter callback, which appends them and decides whether to show the empty text.
+ * TopicListPresenter callback. The first result after a refresh replaces the list, later ones are
+ * appended, and each one decides whether to show the empty text.
  * onCreate builds the adapter and presenter first, then wires the list and refresh layout, then
  * starts a refresh. Every refresh gesture ends in onRefreshData, which hides the loading
- * indicators, checks the network and resets the page counter. The presenter is detached in
- * onDestroy.
+ * indicators, checks the network and resets the page counter. A refresh refused for lack of a
+ * network is remembered and started again once the network is back and the screen is showing.
+ * The presenter is detached in onDestroy.
  */
 package com.main.life.lifetime.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,9 +54,23 @@
     protected TopicListPresenter presenter;
 
     /**
-     * Page counter. onRefreshData sets it back to 0, but only when the network is available.
+     * Number of results shown since the last refresh that got through. onRefreshData sets it back
+     * to 0, but only when the network is available. A result that arrives at 0 replaces the list.
      */
     private int page = 0;
+    /**
+     * True while a refresh that was refused for lack of a network still has to be made up for.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Registered between onStart and onStop, so a waiting refresh only starts on a showing screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingRefresh();
+        }
+    };
     HomeListAdapter listAdapter;
 
     public static void launch(Context context) {
@@ -73,21 +92,43 @@
 
     private void resetToolbarFocus() {
         listAdapter = new HomeListAdapter(this);
-        // Only getHomeTopicList is overridden. Each result is appended to the items already shown
-        // and never replaces them.
+        // Only getHomeTopicList is overridden. showOperateRecords decides whether a result replaces
+        // the items already shown or is appended to them.
         presenter = new TopicListPresenter(new NoOpHomeTopicView(this) {
             @Override
             public void getHomeTopicList(ReplyListModel data) {
-                listAdapter.addItems(data.getItems());
-                // With exactly one item, the empty text shows only when that item's getViewCount()
-                // equals 6. Otherwise it shows only when there are no items: for example, three
-                // items hide it.
-                showEmptyView(listAdapter.getCount() == 1 ?
-                        ((PostModel2) listAdapter.getItem(0)).getViewCount() == 6 : listAdapter.getCount() == 0);
+                showOperateRecords(data);
             }
         });
         // Stays visible until hideLoadingView is called.
         showProgressLoading();
+    }
+
+    /**
+     * Shows one result. The old items stay on screen until the first result after a refresh is
+     * here, and are dropped only then.
+     */
+    private void showOperateRecords(ReplyListModel data) {
+        if (page == 0 && listAdapter.getCount() > 0) {
+            replaceListAdapter();
+        }
+        listAdapter.addItems(data.getItems());
+        page++;
+        // With exactly one item, the empty text shows only when that item's getViewCount()
+        // equals 6. Otherwise it shows only when there are no items: for example, three
+        // items hide it.
+        showEmptyView(listAdapter.getCount() == 1 ?
+                ((PostModel2) listAdapter.getItem(0)).getViewCount() == 6 : listAdapter.getCount() == 0);
+    }
+
+    /**
+     * Drops all items by attaching a new, empty adapter, which also puts the list at the top.
+     */
+    private void replaceListAdapter() {
+        listAdapter = new HomeListAdapter(this);
+        mListView.setAdapter(listAdapter);
+        // The footer is hidden again in case it does not survive the change of adapter.
+        mListView.setState(ListLoadState.HIDE);
     }
 
     private void showEmptyView(boolean empty) {
@@ -146,12 +187,15 @@
     final void onRefreshData() {
         hideLoadingView();
         hideRefreshLoading();
-        // Without a network a toast is shown and the method returns before page is reset. Both
-        // indicators are already hidden at this point.
+        // Without a network a toast is shown, the refresh is left waiting and the method returns
+        // before page is reset, so the items on screen stay valid. Both indicators are already
+        // hidden at this point.
         if (!NetworkUtils.isNetworkAvailable(MyLegendOperateRecordActivity.this)) {
+            refreshWaiting = true;
             ToastUtils.showNetworkError(MyLegendOperateRecordActivity.this);
             return;
         }
+        refreshWaiting = false;
         page = 0;
     }
 
@@ -178,6 +222,33 @@
         }
     }
 
+    /**
+     * Starts the refresh that was refused earlier, if there is one and the network is back.
+     */
+    private void resumeWaitingRefresh() {
+        if (!refreshWaiting || isFinishing()
+                || !NetworkUtils.isNetworkAvailable(MyLegendOperateRecordActivity.this)) {
+            return;
+        }
+        // Cleared first, because one reconnection can be announced several times.
+        refreshWaiting = false;
+        refreshAndLoading();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden.
+        resumeWaitingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
